AnsGetGameClientVersion can only be sent with its whole clientList: the count and every entry go out each time. A sender that wants a long list to travel as several smaller answers has to take entries out of the list and put them back. Let the sender choose a starting position and a maximum number of entries, step on to the next portion, and return to the full list. Reported lengths and both ways of saving must follow the choice, and clientList itself must stay untouched. A negative start or a maximum below one is refused with XDRException. Without a choice, output stays as it is, and the wire format does not change.

Today the list part of this message is all or nothing. Both Save methods write clientList.size() as the count and then loop from index 0 up to that size. GetLength and GetMaxLength add 4 for the count and loop over the same full list. No line in those four loops takes account of what the sender would like to send this time.

That is fine for short lists and awkward for long ones. To spread the entries over several answers, a caller has to fill clientList with one portion, save, empty it, fill it with the next, and keep the full collection somewhere else in the meantime. The list then serves both as the data and as a description of what to send, and those two things are better kept apart.

So I want the instance to hold a range: the index of the first entry and the largest number of entries to send. This fits the way the class already works, because bSubMessageFlag is also a setting on the instance that the length and save methods consult. A sender sets it once, and the length and save calls agree without any extra arguments.

The alternative is to pass the range as parameters to new Save and GetLength variants. I decide against it because this class is an IMessage, and a message nested in another one is probably measured and written by the Serializer through the plain methods. Extra parameters would never reach it there, whereas a setting on the instance does. Variants would also add at least four more methods that have to be kept in step.

The default must give exactly what callers get now. The constructor sets the first index to 0 and the count to Integer.MAX_VALUE. With five entries, the begin is 0 and the end is worked out by comparing Integer.MAX_VALUE with the five entries left; it is not smaller, so the end is 5. All five entries are covered and the count written is 5, as today.

Two small private helpers turn the setting into real loop bounds. GetRangeBegin takes the smaller of the chosen first index and the list size. GetRangeEnd looks at how many entries are left from there and adds the chosen count only if it is smaller than that number. Comparing before adding matters: a first index of 3 with a count of Integer.MAX_VALUE would overflow if simply summed, and the end would come out negative.

Take a list of five entries and a range starting at 0 with at most two. The present lines have no way to express this, so Save writes a count of 5 followed by five entries. With the new bounds the begin is 0 and the end is 2, so Save writes a count of 2 and then entries 0 and 1. GetLength adds 4 for the count and the lengths of those same two entries.

The written count and the loop must never drift apart, since a reader relies on that number to know how many entries follow. In both Save methods I therefore compute nBegin and nEnd once, write nEnd - nBegin, and run the loop between the same two locals. The length methods take their bounds from the same helpers. The byte array form of Save probably sizes its buffer from GetMaxLength, so that method has to follow the range as well, or the buffer would be larger than it needs to be.

Stepping through the list deserves its own method, because otherwise each caller repeats the arithmetic. NextClientRange moves the first index to the end of the current range and returns true, or returns false and leaves the range alone when nothing is left. With five entries and a maximum of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, holding two, two and one entries, and the next call returns false. A do-while loop around Save then sends everything, and an empty list still gives one answer with a count of 0.

That loop is the reason a maximum of zero is refused. With a count of 0 the end would equal the begin, NextClientRange would keep returning true without moving, and the loop would never finish. SetClientRange therefore throws an XDRException if the first index is negative or the count is below one, and it checks before it stores anything, so a refused call keeps the earlier range. The exception type is the one this message already uses for things it cannot accept.

A first index beyond the end is not an error, because the list may be filled after the range is chosen. With five entries and a first index of 7, the begin is held at 5 and so is the end, and the result is a valid answer with a count of 0. A range starting at 4 with at most two gives just the last entry. The bounds are worked out at each call, so entries appended between saves are picked up, while entries removed in between shift the positions. That is for the sender to keep in mind.

Entries outside the range are not looked at, so the instanceof check applies only to what is actually being sent. An unsuitable object at index 4 no longer stops a save of entries 0 and 1; it is refused when its own portion comes up. With the default range every entry is still checked. I think that is the right reading of a range, and I state it in the comment on SetClientRange so that it does not come as a surprise.

The format stays the same: header, gameNo, osNo, a count and that many entries. Each portion is a complete answer and repeats those first fields. Nothing in it says that more will follow, so a receiver that should join the portions has to know that by agreement, and whether existing receivers do so still has to be checked before a sender relies on this. Adding a marker would change what goes over the wire, which I do not want. Loading neither uses the range nor changes it.

Tests should first pin the default: without a range, both Save methods produce the same bytes as before for an empty list and for several entries. Then, with five entries and a maximum of two, each portion should load back as two, two and one entries in order, GetLength should equal the number of bytes saved, and clientList should still hold five. The remaining cases are a first index past the end, a first index of 3 with Integer.MAX_VALUE, the refused values -1 and 0 leaving the previous range in place, and ClearClientRange bringing back the whole list.

@@ -38,12 +38,24 @@
 	 * read.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * Index in clientList of the first entry that is counted and written. Loading neither uses
+	 * nor changes the range.
+	 */
+	private int nRangeFirst;
+	/**
+	 * Largest number of entries that are counted and written; Integer.MAX_VALUE means all that
+	 * follow nRangeFirst.
+	 */
+	private int nRangeCount;
 	
 	public AnsGetGameClientVersion()
 	{
 		header = new AnsHeader();
 		clientList = new Vector();
 		bSubMessageFlag = false;
+		nRangeFirst = 0;
+		nRangeCount = Integer.MAX_VALUE;
 	}
 	
 	public int GetID()
@@ -68,7 +80,8 @@
 		// Adds 4 for the element count that precedes the list on the wire, even when the list is
 		// empty.
 		nLength += 4;
-		for(int i = 0; i < clientList.size(); i++)
+		int nEnd = GetRangeEnd();
+		for(int i = GetRangeBegin(); i < nEnd; i++)
 		{
 			Object obj = clientList.elementAt(i);
 			// An element that is not an IMessage stops the computation with an exception.
@@ -93,7 +106,8 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetIntLength(osNo);
 		nLength += 4;
-		for(int i = 0; i < clientList.size(); i++)
+		int nEnd = GetRangeEnd();
+		for(int i = GetRangeBegin(); i < nEnd; i++)
 		{
 			Object obj = clientList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -114,8 +128,11 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveInt(SaveStream, osNo);
-		Serializer.SaveInt(SaveStream, clientList.size());
-		for(int i = 0; i < clientList.size(); i++)
+		// The count on the wire is the number of entries in the range, not the size of the list.
+		int nBegin = GetRangeBegin();
+		int nEnd = GetRangeEnd();
+		Serializer.SaveInt(SaveStream, nEnd - nBegin);
+		for(int i = nBegin; i < nEnd; i++)
 		{
 			Object obj = clientList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -135,8 +152,10 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveInt(SaveStream, osNo);
-		Serializer.SaveInt(SaveStream, clientList.size());
-		for(int i = 0; i < clientList.size(); i++)
+		int nBegin = GetRangeBegin();
+		int nEnd = GetRangeEnd();
+		Serializer.SaveInt(SaveStream, nEnd - nBegin);
+		for(int i = nBegin; i < nEnd; i++)
 		{
 			Object obj = clientList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -214,6 +233,81 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Limits GetLength, GetMaxLength and both Save methods to the entries of clientList from
+	 * index first onward, at most count of them. Entries outside the range stay in clientList
+	 * and are not counted, written or checked. A range that reaches past the end of the list is
+	 * cut to the entries that exist, which may be none.
+	 */
+	public void SetClientRange(int first, int count)
+		throws XDRException
+	{
+		// A count of zero would keep NextClientRange from ever moving on.
+		if(first < 0 || count < 1)
+			throw new XDRException("AnsGetGameClientVersion.SetClientRange() - Invalid value of range");
+		nRangeFirst = first;
+		nRangeCount = count;
+	}
+
+	/**
+	 * Goes back to the whole list, which is also the state of a new instance.
+	 */
+	public void ClearClientRange()
+	{
+		nRangeFirst = 0;
+		nRangeCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Moves the range on to the entries that follow it, keeping the same maximum count. Returns
+	 * false and leaves the range as it is when no entries follow; for example, 5 entries with a
+	 * count of 2 are covered by the first range and two successful calls.
+	 */
+	public boolean NextClientRange()
+	{
+		int nEnd = GetRangeEnd();
+		if(nEnd >= clientList.size())
+			return false;
+		nRangeFirst = nEnd;
+		return true;
+	}
+
+	/**
+	 * Gives the first index as it was set, even if the list is shorter than that.
+	 */
+	public int GetClientRangeFirst()
+	{
+		return nRangeFirst;
+	}
+
+	/**
+	 * Gives the maximum count as it was set, not the number of entries that exist in the range.
+	 */
+	public int GetClientRangeCount()
+	{
+		return nRangeCount;
+	}
+
+	/**
+	 * Index of the first entry to write, never past the end of the list.
+	 */
+	private int GetRangeBegin()
+	{
+		return Math.min(nRangeFirst, clientList.size());
+	}
+
+	/**
+	 * Index just behind the last entry to write.
+	 */
+	private int GetRangeEnd()
+	{
+		int nBegin = GetRangeBegin();
+		// Compared before adding, because nBegin + nRangeCount can exceed the int range.
+		if(nRangeCount < clientList.size() - nBegin)
+			return nBegin + nRangeCount;
+		return clientList.size();
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
